The mapper builds the same FlightDetailsUiModel in three places. Each one repeats the icon lookup, the two airport mappings and the constructor call. The status-text cancellation rule is also written out twice, once for a single flight and once for a bound. A change to how the model is put together, or to how either end's cancelled flag is worked out, has to be copied into every path and kept in step by hand.

The aim is to state each of these once. Every public method must keep returning exactly what it returns today, for every input, and must throw the same exceptions.

Today `map`, `mapBound` and `mapFlight` each end in a long `new FlightDetailsUiModel(...)` call with the same shape:

- an icon from `getTypeIcon`;
- the departure airport run through `airportUiModelMapper.map`;
- the arrival airport run through the same mapper;
- two booleans.

The only real differences are small. One is which flight supplies the departure airport and which supplies the arrival airport. `mapBound` uses its first and last flight, and the other two use one flight for both ends. The other is where the two booleans come from. `mapBound` and `mapFlight` both compare the departure end's `getDepartureStatusText()` and the arrival end's `getArrivalStatusText()` against the CANCELLED label through `isCancelled`. The flag-enabled branch of `map` passes `flightBooking.isCancelled()` twice.

My plan is to add one private builder and one thin wrapper.

- The builder takes an already chosen icon, a departure flight, an arrival flight and the two flags. It maps the departure flight's departure airport and the arrival flight's arrival airport, then constructs the model.
- The wrapper takes the icon and the two flights. It derives both flags from the status texts and hands everything to the builder.

With that, `mapFlight` passes the same flight as both ends, and `mapBound` passes `getFirstFlight()` and `getLastFlight()`. The flag-enabled branch of `map` calls the builder with the booking-level flag for both ends.

I pass the icon resource as an int rather than the `TransportType`. That keeps `getTypeIcon` as the first thing evaluated in each public method, as it is now. For an unsupported type, `NoWhenBranchMatchedException` is thrown before the bound's flights are fetched, and a null type still throws `NullPointerException` at the switch.

I considered taking the airports themselves as parameters instead of flights. That would need the airport entity types or the mapper's result type in the signatures, and this class names neither today. Passing `Flight` keeps the helpers within types the file already uses. It also matches how the bound path really works, with one flight per end.

A second option was for `mapFlight` to build a bound-like view of itself and reuse `mapBound`. I drop that idea because the icon source differs: `mapBound` reads the bound's own transport type.

Inside `map`, the fallback branch currently calls `flightBooking.getFlight()` a second time, even though the same value is already in the local `flight`. I switch it to `mapFlight(flight)`. It is the same object, so the result is unchanged.

Evaluation order shifts a little. In the status-text path, the status texts are now read and compared before the airport mapper runs, because they are arguments to the builder. Before, the mapper ran first. Similarly, in the flag-enabled path `flightBooking.isCancelled()` is read before the airports are mapped. These are probably plain getters, and `isCancelled` is a pure comparison through `Intrinsics.areEqual` that accepts null, so nothing observable should change. I still want a test to confirm the mapper is called with the right airports.

Two examples show what should stay the same.

- Take a flight whose departure status text equals `FlightCancelledStatus.CANCELLED.getLabel()`, whose arrival text is some other string, and whose type is TRAIN. Today `mapFlight` gives icon `BannerColorRes.F`, the mapped departure and arrival airports, and flags true and false. After the change, the wrapper receives that same flight twice and yields the same icon, airports, true and false.
- Take a two-flight bound of type BUS. Its first flight has a null departure status text, and its last flight's arrival text is the CANCELLED label. Both today and after, `mapBound` gives `BannerColorRes.f`, the first flight's departure airport, the last flight's arrival airport, false and true. Intermediate flights are still never read.

Tests should cover the following:

- `map` with `isFlagR()` false gives exactly what `mapFlight` gives for the booking's flight.
- `map` with the flag true copies `flightBooking.isCancelled()` into both flags regardless of the status texts.
- `mapBound` takes its departure from the first flight and its arrival from the last.
- An unsupported transport type still throws `NoWhenBranchMatchedException` from every path.

No caller changes. The factory keeps calling the same constructor, and `FlightUiModelListMapper`, `FlightUiModelMapper` and `UpcomingFlightCardUiModelMapper` keep calling the same three public methods with the same signatures. The existing comments in `map` and `mapBound` stay accurate.

@@ -63,28 +63,39 @@
     return Intrinsics.areEqual(str, FlightCancelledStatus.CANCELLED.getLabel());
   }
 
+  private final FlightDetailsUiModel build(int iconRes, Flight departureFlight, Flight arrivalFlight, boolean departureCancelled, boolean arrivalCancelled) {
+    // The departure side always comes from departureFlight and the arrival side from
+    // arrivalFlight; a single flight passes itself for both.
+    return new FlightDetailsUiModel(iconRes, this.airportUiModelMapper.map(departureFlight.getDepartureAirport()), this.airportUiModelMapper.map(arrivalFlight.getArrivalAirport()), departureCancelled, arrivalCancelled);
+  }
+
+  private final FlightDetailsUiModel buildFromStatusText(int iconRes, Flight departureFlight, Flight arrivalFlight) {
+    // Each end's cancelled flag comes from that end's own status text.
+    return build(iconRes, departureFlight, arrivalFlight, isCancelled(departureFlight.getDepartureStatusText()), isCancelled(arrivalFlight.getArrivalStatusText()));
+  }
+
   public final FlightDetailsUiModel map(FlightBooking flightBooking) {
     Intrinsics.checkNotNullParameter(flightBooking, "flightBooking");
     Flight flight = flightBooking.getFlight();
     // When featureConfig.isFlagR() returns false, cancellation comes from the flight's status texts.
     // Otherwise both flags take flightBooking.isCancelled().
     if (!this.featureConfig.isFlagR()) {
-      return mapFlight(flightBooking.getFlight());
+      return mapFlight(flight);
     }
     // A single booking-level value fills both flags, so the two ends can never differ on this
     // path.
-    return new FlightDetailsUiModel(getTypeIcon(flight.getTransportType()), this.airportUiModelMapper.map(flight.getDepartureAirport()), this.airportUiModelMapper.map(flight.getArrivalAirport()), flightBooking.isCancelled(), flightBooking.isCancelled());
+    return build(getTypeIcon(flight.getTransportType()), flight, flight, flightBooking.isCancelled(), flightBooking.isCancelled());
   }
 
   public final FlightDetailsUiModel mapBound(Bound bound) {
     Intrinsics.checkNotNullParameter(bound, "bound");
     // Intermediate flights of the bound are not read. A one-flight bound gives the same airports
     // and flags as mapFlight would, but the icon comes from the bound's own transport type.
-    return new FlightDetailsUiModel(getTypeIcon(bound.getTransportType()), this.airportUiModelMapper.map(bound.getFirstFlight().getDepartureAirport()), this.airportUiModelMapper.map(bound.getLastFlight().getArrivalAirport()), isCancelled(bound.getFirstFlight().getDepartureStatusText()), isCancelled(bound.getLastFlight().getArrivalStatusText()));
+    return buildFromStatusText(getTypeIcon(bound.getTransportType()), bound.getFirstFlight(), bound.getLastFlight());
   }
 
   public final FlightDetailsUiModel mapFlight(Flight flight) {
     Intrinsics.checkNotNullParameter(flight, "flight");
-    return new FlightDetailsUiModel(getTypeIcon(flight.getTransportType()), this.airportUiModelMapper.map(flight.getDepartureAirport()), this.airportUiModelMapper.map(flight.getArrivalAirport()), isCancelled(flight.getDepartureStatusText()), isCancelled(flight.getArrivalStatusText()));
+    return buildFromStatusText(getTypeIcon(flight.getTransportType()), flight, flight);
   }
 }
